The plan publishes its permitted rider codes only by handing out the shared rider array. Any caller that wants to know whether one code is allowed has to scan that array itself and deal with the padded three-character entries. A caller can also overwrite entries by accident. I want a direct yes/no check for a single rider code on this plan that does not expose the array.

Today `riderType()` returns `typeOfRider` itself. That is the class-wide static array built when the class loads, and the comment above it already warns that a caller who writes into it changes it for every later caller. The array is the plan's list of rider codes. Most entries are three characters wide. Some are produced by `M.stou` from byte strings that end in a blank, such as the one built from "\u00b7\u00be ", so they are probably stored with a trailing space. A caller that only wants to ask "is this rider allowed on NH?" has to fetch the array, loop over it and decide how to compare padded entries. Each caller writes that loop separately, and each one holds a live reference to the shared array while doing it.

I will add a public method `riderAllowed(String riderCode)` that answers the question inside the class. One alternative is to make `riderType()` return a copy. That changes what existing callers get, and some may rely on the identity of the array, so I leave it alone. Another is to expose the index of a code. Nothing in the class needs a position, only membership, so a boolean is the smaller and clearer answer. The method is an addition beside the `TLPlan` methods and touches no interface signature. Callers that hold an `NH` through the interface would need a cast, which is acceptable for a plan-specific helper.

I compare with surrounding blanks trimmed on both sides, using `String.trim()`. That way "S10", " S10" and "S10 " all match the entry "S10". A padded entry built by `M.stou` also matches its unpadded form, probably, since `trim` only strips characters at or below the space. A null code returns false rather than throwing, and so does a code that is blank after trimming. Otherwise an empty string would never match anything anyway, but stating it outright keeps the result independent of what the table holds. The check is case-sensitive, which fits the literal upper-case entries like "G02" and "H1K".

For example, "S10" gives true and "S10 " gives true. "X99" gives false, as do "" and null. Before this, none of these had an answer from the plan at all. The caller got the array and its own loop decided. `err` is not touched, because a failed membership test is a question and not a validation failure, and `lastError` keeps its present meaning.

The only other thing to mend is the comment on `typeOfRider`. It should also say that the new check reads the same shared array, so a caller who writes into the array returned by `riderType()` changes what the check accepts. A test should pin down four things: an exact code, the same code with a trailing blank, an unknown code, and null and empty input. It should also confirm that `riderType()` still returns the same array instance as before.

@@ -24,7 +24,8 @@
   private        static int[]   comms1 = {0,4000,2000,1000,400,400,400};
   /**
    * Built once when the class loads and shared by every instance; riderType() hands out this same
-   * array, so a caller that writes into it changes it for all later callers.
+   * array, so a caller that writes into it changes it for all later callers, including which codes
+   * riderAllowed accepts.
    */
   private        static String[] typeOfRider = { M.stou("\u00cd01"),M.stou("\u00a6\u00a81"),
                                                  M.stou("\u00cd02"),M.stou("\u00a6\u00a82"),
@@ -230,6 +231,22 @@
      return typeOfRider;
   }
   /**
+   * Tells whether riderCode is one of the codes in typeOfRider without handing out the array.
+   * Both sides are compared with surrounding blanks trimmed, so a code stored with a trailing
+   * space matches the same code without it; a null or blank code never matches. err is left as it
+   * was.
+   */
+  public boolean riderAllowed (String riderCode) {
+    String code;
+    if (riderCode == null) return false;
+    code = riderCode.trim();
+    if (code.length() == 0) return false;
+    for (int i = 0; i < typeOfRider.length; i++) {
+      if (typeOfRider[i].trim().equals(code)) return true;
+    }
+    return false;
+  }
+  /**
    * Each call returns a new, empty Vector whatever the arguments.
    */
   public Vector riderType (String sex, String age,String term,String rate)  {
